The late phase is hardly covered by these tests. Only a single unconditional late request, queued from a config's static initializer, ever reaches applyLate. Nothing checks that late requests for one name are ORed like early ones, or that a failing or null supplier is harmless there. Nothing checks that a request made between the phases waits, that removal blocks late names, or what happens after the late phase ends. A second applyLate call after a toggle-only or separate-jar run is also never checked. The tests should cover the late side as closely as they cover the early side.

The test class exercises FBMod through scenarios that each run in a fresh class loader. Most of the weight is on the early phase. The ored scenario pins down how several early requests for one name combine: false, a throwing supplier, a null result and true give one entry. The removals scenario pins down the blacklist for early names, both before and after the decision. The toggles scenario pins down which toggle configs applyEarly turns on. The late phase shows up in only three places. The phases scenario applies api.late, which was queued unconditionally from a static initializer. The unsupported scenario shows that late requests are dropped when support is off. The apiUse scenario applies one late request made before any decision.

That leaves a clear gap. The late queue is probably a twin of the early queue inside FBMod, but nothing here says its requests are ORed per name. Nothing says a throwing supplier evaluated during applyLate stays inside applyLate. Nothing says removeMixin reaches a name queued for the late phase. If the late path ever diverged from the early one, by keeping the last condition instead of ORing or by letting a supplier exception escape, every current test would still pass.

I want one new scenario built on the ored one but using late requests. It starts with the dependent mod so support is on. It queues late.ored with false, with a throwing supplier and with true, and late.never with a supplier returning null. After applyEarly, configs() must still be empty, because nothing late belongs to the early phase. Between the phases it queues late.between with true and late.betweenOff with false, and configs() must still be empty. Once applyLate runs, the list must be late.ored followed by late.between, each exactly once. If the throwing supplier escaped, the scenario would fail before that assertion.

The ORing example makes the values concrete. Today there is no late counterpart to the ored scenario, so nothing fixes what late.ored should give. Under the new scenario, the false request, the failing supplier and the true request together must give one late.ored entry at the first position after applyLate. The null supplier alone must give nothing for late.never. The order matters because configs() copies Mixins.getConfigs() into a list, and the assertion compares order.

The same scenario then covers the time after the late phase. The phases scenario already shows that an early request made after applyLate is applied at once. The ored scenario shows that an early request after the early decision is applied at once when true and dropped when false. I expect late requests made after applyLate to behave the same way, because there is no later phase they could wait for. So late.afterLate with true must appear at the end, and late.afterLateOff with false must not appear. The final list is late.ored, late.between, late.afterLate.

In the phases scenario I add one line after the existing early request that follows applyLate: an unconditional late request, api.afterLate. The expected list grows from toggle.core, api.early, api.late, api.afterEarly to the same four followed by api.afterLate. I also assert that FMLInjectionData.containers still holds exactly FBModContainer after applyLate. That pins down that the late phase does not register the container a second time. The comment above those lines has to mention the late request too, or it would describe only half of what is checked.

The removals scenario gets the late half of its blacklist story. Before applyEarly, lateRemovedBefore is removed before it is queued late, and lateKept is queued late next to the early kept. The early assertions stay exactly as they are. Between the phases, lateRemovedBetween is queued late and then removed, which should work because it is still waiting in the queue. After applyLate the list must be kept followed by lateKept. Today the only late check on removal is none at all, so a removal that looked only at the early queue would go unnoticed. I add the late pair right after the early pair so the blacklist-before case reads as one paragraph, and I update the comment so it covers both.

For toggles, the comments already say that t.fromFile is a lateMixin that applyEarly applies anyway. What stays open is what applyLate does with it afterwards. I add a call to applyLate and repeat the exact expected list. If the late phase re-applied or reordered toggle configs, this would now show up. Mixins.getConfigs() may well be a set that hides duplicates, but reordering or extra entries would still be caught. Repeating the list literally keeps the check precise rather than comparing against a captured snapshot, which would accept anything applyEarly happened to produce.

The separateJar scenario asserts that a jar declaring lorlerel leaves support off yet lists FBModContainer. I extend it with applyLate, after which configs() must be empty and the containers list must still hold just FBModContainer. That mirrors the new container check in phases for the case where support is off, and it guards against applyLate adding the container again once support turns out to be off.

I considered two alternatives. One was a generic helper that runs any scenario through both phases and compares configs at each step. The scenarios differ too much in when requests are made relative to the two calls, and a helper would hide exactly the timing each test is about. The other was folding the late ORing into the existing ored scenario. That would mix early and late expectations into one configs() list, where an early entry applied at once interleaves with late entries, and a failure would be harder to read. A separate scenario named after its subject fits the file's pattern of one test method calling isolated with one scenario name.

I also thought about adding a late request with condition false to apiUse, to show it does not enable support. The present comments say only that a true late request enables support and that a null condition does not. What a valid false condition does before the decision is not pinned down by any line here, so I leave that case alone rather than guess.

No existing check is loosened. Every earlier assertion keeps its values. The new lines only extend lists at their ends or add assertions after phases that were already run. The header comment still holds, since every scenario calls start first and then queues or removes configs around applyEarly and applyLate. The new scenario uses only calls the file already makes: start, dependent, configs, both phases, and the boolean and supplier forms of enqueueMixin. It also throws IllegalStateException the way the ored scenario does, so no import changes. Because it runs through isolated, its static state cannot leak into the other scenarios, and their state cannot leak into it.

@@ -124,10 +124,13 @@
         assertTrue(container.registerBus(null, null));
 
         FBMod.applyLate();
+        // The late phase does not list the container a second time.
+        assertEquals(List.of(FBModContainer.class.getName()), FMLInjectionData.containers);
         // Once the late phase is over, an early request is applied at once and lands after
-        // api.late.
+        // api.late, and so is a late request, which has no later phase to wait for.
         FermiumRegistryAPI.enqueueMixin(false, "api.afterEarly");
-        assertEquals(List.of("toggle.core", "api.early", "api.late", "api.afterEarly"), configs());
+        FermiumRegistryAPI.enqueueMixin(true, "api.afterLate");
+        assertEquals(List.of("toggle.core", "api.early", "api.late", "api.afterEarly", "api.afterLate"), configs());
     }
 
     @Test
@@ -159,6 +162,10 @@
         start(game, TestJars.mod("m/Mod", "lorlerel", "LorleRel", "1.6.3", ""));
         FBMod.applyEarly();
         assertFalse(FBMod.isEnabled());
+        assertEquals(List.of(FBModContainer.class.getName()), FMLInjectionData.containers);
+        // The late phase applies nothing and leaves the single container entry as it is.
+        FBMod.applyLate();
+        assertEquals(List.of(), configs());
         assertEquals(List.of(FBModContainer.class.getName()), FMLInjectionData.containers);
     }
 
@@ -214,16 +221,51 @@
     }
 
     @Test
+    void lateRequestsAreOredAndWaitForTheLatePhase() throws Throwable {
+        isolated("lateOred");
+    }
+
+    private static void lateOred(File game) throws Exception {
+        start(game, dependent());
+        // Late requests for one name are ORed like early ones: false, a throwing supplier and
+        // true give one entry; a null result alone gives none.
+        FermiumRegistryAPI.enqueueMixin(true, "late.ored", false);
+        FermiumRegistryAPI.enqueueMixin(true, "late.ored", () -> {
+            throw new IllegalStateException("fails");
+        });
+        FermiumRegistryAPI.enqueueMixin(true, "late.ored", true);
+        FermiumRegistryAPI.enqueueMixin(true, "late.never", () -> null);
+        FBMod.applyEarly();
+        // The early phase applies nothing late, and a late request made between the phases
+        // waits as well.
+        FermiumRegistryAPI.enqueueMixin(true, "late.between", true);
+        FermiumRegistryAPI.enqueueMixin(true, "late.betweenOff", false);
+        assertEquals(List.of(), configs());
+        // The throwing supplier does not escape applyLate.
+        FBMod.applyLate();
+        assertEquals(List.of("late.ored", "late.between"), configs());
+        // After the late phase, a late request is applied at once if its condition is true and
+        // dropped if it is false.
+        FermiumRegistryAPI.enqueueMixin(true, "late.afterLate", true);
+        FermiumRegistryAPI.enqueueMixin(true, "late.afterLateOff", false);
+        assertEquals(List.of("late.ored", "late.between", "late.afterLate"), configs());
+    }
+
+    @Test
     void removalsBlacklistBeforeAndAfterTheDecision() throws Throwable {
         isolated("removals");
     }
 
     private static void removals(File game) throws Exception {
         start(game, dependent());
-        // Removed before it was ever queued, so the later enqueue of removedBefore has no effect.
+        // Removed before it was ever queued, so the later enqueue of removedBefore has no effect;
+        // the same holds for the late request lateRemovedBefore.
         FermiumRegistryAPI.removeMixin("removedBefore");
         FermiumRegistryAPI.enqueueMixin(false, "removedBefore");
         FermiumRegistryAPI.enqueueMixin(false, "kept");
+        FermiumRegistryAPI.removeMixin("lateRemovedBefore");
+        FermiumRegistryAPI.enqueueMixin(true, "lateRemovedBefore");
+        FermiumRegistryAPI.enqueueMixin(true, "lateKept");
         FBMod.applyEarly();
         assertEquals(List.of("kept"), configs());
         // Queued after the decision and removed right after, and it is still absent from the
@@ -231,6 +273,12 @@
         FermiumRegistryAPI.enqueueMixin(false, "removedAfter");
         FermiumRegistryAPI.removeMixin("removedAfter");
         assertEquals(List.of("kept"), configs());
+        // A late request still waiting for the late phase is removed between the phases, so
+        // applyLate only adds lateKept.
+        FermiumRegistryAPI.enqueueMixin(true, "lateRemovedBetween");
+        FermiumRegistryAPI.removeMixin("lateRemovedBetween");
+        FBMod.applyLate();
+        assertEquals(List.of("kept", "lateKept"), configs());
     }
 
     @Test
@@ -275,6 +323,10 @@
         // Toggle configs appear in field order, then t.defaultOff, which only the API request with
         // true turned on.
         assertEquals(List.of("t.defaultOn", "t.fromFile", "t.renamed", "t.recommends", "t.discourages", "t.container", "t.defaultOff"), configs());
+        // The late phase neither adds nor reorders anything: t.fromFile, a lateMixin, was already
+        // applied by applyEarly.
+        FBMod.applyLate();
+        assertEquals(List.of("t.defaultOn", "t.fromFile", "t.renamed", "t.recommends", "t.discourages", "t.container", "t.defaultOff"), configs());
     }
 
     private static AnnotationNode toggle(String configuration) {
